The login screen repeats the same closing steps at about a dozen exits of the login chain: hide the loading dialog, open the next page unless a reset login was requested, and close the screen. The copies have drifted apart. Some open the next page before hiding the dialog, and one uses an if/else that relies on the next-page step to finish the screen. Every exit should end the flow in the same order, and that ending should be defined once, so a later change to how the chain ends cannot miss one of the copies.

The login chain has four network steps. Apart from the error-dialog branches, each way out of a step does the same three things: dismiss the loading dialog, call openNextPage unless resetLogin is set, and finish the activity. These exits sit in UnionAccountsCallback, where a non-JSON reply is handled at the top and the no-binding case at the bottom, and in LoginResultCallback. There, case 5 has the empty-key exit and the parse-failure exit, case 3 has the signature failure, the "error" reply, the success path and the JSONException fallthrough, and case 8 has the sso_error branch and the catch. That comes to ten copies of one short sequence.

The copies are not written the same way. UnionAccountsCallback calls openNextPage first, then dismissLoadingDialog, then Login.this.finish(). Most of LoginResultCallback dismisses the dialog first. The case 5 parse-failure path uses a different shape: dismissLoadingDialog, then openNextPage when resetLogin is false and finish() otherwise. Its comment explains that openNextPage finishes the screen itself. So the same ending is written three ways, and a reader has to check each copy to be sure it really does the same thing. Changing how the chain ends, for example adding a flag or a result code, would mean touching ten places.

My fix is one private method next to openNextPage that runs the sequence in the order most copies already use. It dismisses the loading dialog, calls openNextPage if resetLogin is false, and then calls finish(). Each exit then calls that method, followed by whatever control flow it already had: the break in case 5 and case 3, the return in UnionAccountsCallback's early exit, and nothing extra where the branch already ends.

I considered making openNextPage do the whole job, so it would also dismiss the dialog and check resetLogin. That would change what openNextPage means, and it would mix "where to go next" with "how to close this screen". A separate method keeps openNextPage as it is and gives the closing sequence a name of its own. I also considered a shared base or a helper inside LoginResultCallback. UnionAccountsCallback needs the same ending, though, and both are inner classes of the activity, so an activity-level method is the natural home.

There are small order changes, and I want to state them plainly. In UnionAccountsCallback the dialog will now be dismissed before the next activity starts instead of after. That is the safer order, because the dialog belongs to a window whose activity is about to finish. In the case 3 signature-failure branch, the code now dismisses the dialog, then shows the check_sign_fail toast, then opens the next page. After the change the toast is shown first and the new method then dismisses the dialog. A toast does not depend on the dialog, so nothing visible should change beyond a few milliseconds. I would rather keep one call than dismiss the dialog twice.

For the case 5 parse-failure exit, the current behaviour with resetLogin false is dismissLoadingDialog followed by openNextPage, which calls startActivity and finish() itself. With the helper the sequence is dismissLoadingDialog, openNextPage and then a second finish(). The other exits in case 5 and case 3 already call finish() right after openNextPage, so a second finish() on a finishing activity is already normal in this class and does nothing more. With resetLogin true, both versions dismiss the dialog and call finish() once. The comment above that exit says openNextPage finishes the screen, which explains the old if/else. That explanation no longer applies, so I shorten the comment to say only when the exit is reached.

Two examples make this concrete. Suppose resetLogin is false and the ecpay SSO login returns {"sso_error":"true"}. Today case 8 dismisses the dialog, calls openNextPage, which starts MainActivity or Whatsnew depending on "fristload" and then finishes, and then calls finish(). Under the new method the same three calls happen in the same order. Now suppose resetLogin is true and the session reply is the text "timeout". Today UnionAccountsCallback skips openNextPage, dismisses the dialog and finishes. With the change it dismisses the dialog, skips openNextPage and finishes, so no page opens and the screen closes as before.

Some things stay exactly as they are. The error-dialog branches at the bottom of LoginResultCallback and EasylifeLoginCallback do not end the flow. They leave the screen open with a dialog, so they keep calling showErrorDialog. The return statements that leave the dialog up while a later request runs, after ssoLogin in UnionAccountsCallback and after loginWithRsa in case 5, do not change either. The case 3 success path keeps its caching, AppConstant assignments, gesture-record creation and saveUserMold call ahead of the ending. Only its last five lines are replaced. The header comment says every ending hides the dialog and closes the screen, and it stays accurate.

A test should pin down the two modes. With resetLogin false, each exit path should start the next activity and finish Login. With resetLogin true, each exit path should finish without starting anything. The paths to cover are a non-JSON session reply, a missing "accounts" array, an sso_error on request 8, an empty publicKey, a bad signature and an "error" reply on request 3. Every one of them should also leave the loading dialog dismissed. An instrumented test that stubs the network callbacks with canned strings and checks the next started intent and isFinishing would cover this without a real server.

@@ -260,11 +260,7 @@
         @Override
         public void callBack(String responseTxt) {
             if (responseTxt == null || !responseTxt.startsWith("{")) {
-                if (!resetLogin) {
-                    openNextPage();
-                }
-                dismissLoadingDialog();
-                Login.this.finish();
+                finishLoginFlow();
                 return;
             }
             try {
@@ -291,11 +287,7 @@
                 e.printStackTrace();
             }
             // 没有绑定联盟账号，直接进入下一页
-            if (!resetLogin) {
-                openNextPage();
-            }
-            dismissLoadingDialog();
-            Login.this.finish();
+            finishLoginFlow();
         }
     }
 
@@ -349,11 +341,7 @@
                             JSONObject json = new JSONObject(responseTxt);
                             if (!json.has("publicKey")
                                     || json.optString("publicKey").equals("")) {
-                                dismissLoadingDialog();
-                                if (!resetLogin) {
-                                    openNextPage();
-                                }
-                                finish();
+                                finishLoginFlow();
                                 break;
                             }
                             // The key is saved to "pkinfo" so that request 3 can read it back to
@@ -372,14 +360,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Reached only when parsing threw. With resetLogin false, openNextPage
-                        // both opens the page and finishes this screen.
-                        dismissLoadingDialog();
-                        if (!resetLogin) {
-                            openNextPage();
-                        } else {
-                            finish();
-                        }
+                        // Reached only when parsing threw.
+                        finishLoginFlow();
                         break;
                     case 3:
                         if (responseTxt == null || !responseTxt.startsWith("{")) {
@@ -396,22 +378,14 @@
                             // field; optString yields an empty string when "sign" is absent.
                             if (!SignVerifier.verify(
                                     responseTxt, publickey, jo.optString("sign"))) {
-                                dismissLoadingDialog();
                                 showToastResource(R.string.check_sign_fail);
-                                if (!resetLogin) {
-                                    openNextPage();
-                                }
-                                finish();
+                                finishLoginFlow();
                                 break;
                             }
                             // An "error" key ends the flow without storing anything.
                             if (jo.has("error")) {
                                 //登录失败
-                                dismissLoadingDialog();
-                                if (!resetLogin) {
-                                    openNextPage();
-                                }
-                                finish();
+                                finishLoginFlow();
                             } else {
                                 // The parsed model is cached under PRE_LOGIN_MODEL_KEY and also
                                 // copied into the static AppConstant fields that other screens
@@ -438,11 +412,7 @@
                                 // Records "union_elife" as the user mold, while a plain EasyLife
                                 // login records "elife".
                                 UnionLoginManager.getInstance(Login.this).saveUserMold(usernameEdit.getText().toString(), "union_elife");
-                                dismissLoadingDialog();
-                                if (!resetLogin) {
-                                    openNextPage();
-                                }
-                                finish();
+                                finishLoginFlow();
                             }
                             // Returning skips the cleanup below, which only the JSONException path
                             // reaches.
@@ -450,11 +420,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        dismissLoadingDialog();
-                        if (!resetLogin) {
-                            openNextPage();
-                        }
-                        finish();
+                        finishLoginFlow();
                         break;
                     // A failed ecpay SSO login ends the flow; on success the token is kept and the
                     // public key is requested under id 5.
@@ -463,22 +429,14 @@
                             JSONObject jsonObject1 = new JSONObject(responseTxt);
                             if (jsonObject1.has("sso_error") && "true".equals(jsonObject1.getString("sso_error"))) {
                                 // 登录失败，有可能联盟账号需要绑定
-                                dismissLoadingDialog();
-                                if (!resetLogin) {
-                                    openNextPage();
-                                }
-                                finish();
+                                finishLoginFlow();
                             } else {
                                 token = jsonObject1.getString("token");
                                 UnionLoginManager.getInstance(Login.this).requestPublicKey(new LoginResultCallback(5));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            dismissLoadingDialog();
-                            if (!resetLogin) {
-                                openNextPage();
-                            }
-                            finish();
+                            finishLoginFlow();
                         }
                         break;
                 }
@@ -574,6 +532,18 @@
     }
 
     /**
+     * Common ending of the login chain: hides the loading dialog, opens the next page unless
+     * resetLogin is set, and closes this screen.
+     */
+    private void finishLoginFlow() {
+        dismissLoadingDialog();
+        if (!resetLogin) {
+            openNextPage();
+        }
+        finish();
+    }
+
+    /**
      * The back key first closes a visible secure keyboard and finishes the screen only when no
      * keyboard is showing; the method returns false for every key.
      */
